The login screen gives the user no sign of what is happening once the button is tapped. While the request is pending the button still accepts taps, so impatient users post the same credentials several times and may open MainActivity more than once. If the network fails, nothing appears at all. If the reply cannot be read, or it reports success but has no data, the exception is swallowed and the screen just sits there. The screen should show that a login is in progress and block repeat submissions until it ends. Every failure should end with a message telling the user what went wrong.

Today `login()` trims both fields, shows a toast if either is empty, and otherwise posts `mobile` and `password` through `OkGo`. The anonymous `StringCallback` overrides only `onSuccess`. There it parses the body into a `LoginBean`. On code 1 it stores `token`, `user_id` and `uid` and moves to MainActivity. On any other code it toasts `bean.getMsg()`. Everything is wrapped in a `try` whose `catch (Exception e)` block is empty.

That leaves three gaps. First, nothing marks a request as in flight. The listener set in `initEvent` calls `login()` on every tap, so two quick taps send two identical posts, and two successes could each call `startActivity` for MainActivity. Second, because only `onSuccess` is overridden, a timeout or lost connection probably goes to the library's default error handling and shows the user nothing. Third, several bad replies end in that empty `catch`: a body that is not JSON, an empty body (where Gson returns null and `bean.getCode()` throws), and a code-1 reply whose `getData()` is null. In each case the user sees no reaction.

I want a single in-flight state owned by the activity. A `loggingIn` flag is set just before the post and cleared when the request ends. I also add a small method that applies that state to the UI. It disables the login button and shows "登录中..." on it. It disables both input fields so the credentials cannot change mid-request. When the request ends it enables them again and restores the button's original label. The original label is read once in `initEvent` into `loginText`, so I don't hard-code a second copy of the layout's text. To do this the button has to be kept in a field rather than used once through `findViewById(...).setOnClickListener`. It is probably a TextView given its `tv_` id, and Button extends TextView anyway, so I add a `TextView` import and a `tvLogin` field.

The right place to clear the state is `onFinish`. OkGo calls it after either `onSuccess` or `onError`, so one override covers every outcome. Clearing it separately in each branch would be easy to miss on a new path. One option is to clear it only on the failure paths, since success finishes the activity anyway. But `onFinish` still runs after a successful `finish()`, and re-enabling views on a finishing activity does no harm, so there is no reason to special-case it. I also keep an early return on `loggingIn` at the top of `login()`. A disabled view should not dispatch clicks, but the flag is cheap and also protects any other caller of `login()`.

For the messages, I route every failure through one helper. It shows the given text, or "登录失败，请稍后重试" when the text is null or empty. The non-1 branch passes `bean.getMsg()`, so a server message still appears word for word as it does now. Only an empty message gets the fallback instead of a blank toast. The `catch` block now calls the helper with null instead of doing nothing. A new `onError` passes "网络异常，请检查网络后重试", because a transport failure is not the user's input and the text should say so. I use plain literals with `Toast.LENGTH_SHORT`, like the existing empty-field toast.

The parse step gets two explicit checks. If `fromJson` returns null, the helper shows the generic failure and returns. On code 1 with a null `getData()`, the same happens before anything touches `SPUtils`. I deliberately do not reject a code-1 reply whose token is empty. That path stores the value and opens MainActivity today, and changing what counts as a successful login is outside this task. The null-data case already left the user on this screen through the exception, so only the message is new.

Validation order stays the same. The empty-field check and its toast run before the state is set, so a rejected form never disables the button. The comment in the else branch says the typed fields are kept, and that stays true: they are disabled only while the request runs and keep their text. The stored keys, the request parameters, the endpoint and the early jump in `initView` are untouched. `MeFragment` still opens this screen with a plain `startActivity`, and the launcher host still starts it by class. Neither depends on anything that changes.

Some examples. If the server answers `{"code":0,"msg":"密码错误"}`, the user sees the same "密码错误" toast as now. The difference is that the button shows "登录中..." during the request and comes back enabled afterwards. If the body is an HTML error page, Gson throws. Today nothing happens. With the change the user sees "登录失败，请稍后重试" and can try again. If the connection times out, today nothing happens and the button looks as if it ignored the tap. With the change `onError` shows the network message and `onFinish` restores the form.

A test should check that a second tap while the first request is pending sends no second post. It should check that `onFinish` re-enables the button and fields and restores the original label after a success, a server rejection, a network error and a malformed body alike. It should check that an empty or null `msg` on a rejection gives the fallback text. And it should check that a code-1 reply without data stores nothing under `token`, `user_id` or `uid` and does not open MainActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +27,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private TextView tvLogin;
+    // Label of the login button as laid out, restored when a request ends.
+    private CharSequence loginText;
+    // True while a login request is in flight; further taps are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     protected int setLayout() {
@@ -52,10 +58,16 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while the first request is pending would post the same credentials again.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -64,6 +76,7 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         OkGo.<String>post("https://api.example/addons/loupan/user/login")
                 .tag(this)
                 .params("mobile", phone)
@@ -73,7 +86,16 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             LoginBean bean = new Gson().fromJson(response.body(), LoginBean.class);
+                            // An empty body parses to null; report it instead of failing silently.
+                            if (bean == null) {
+                                showLoginError(null);
+                                return;
+                            }
                             if (bean.getCode() == 1) {
+                                if (bean.getData() == null) {
+                                    showLoginError(null);
+                                    return;
+                                }
                                 // Other screens send this value as their "token" header, and the
                                 // check in initView reads it on the next launch.
                                 SPUtils.getInstance().put("token", bean.getData().getToken());
@@ -86,11 +108,36 @@
                             } else {
                                 // A failed login stays on this screen with the server's message,
                                 // and the typed fields are kept.
-                                Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoginError(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            // A body that is not the expected JSON still ends with a message.
+                            showLoginError(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoginError("网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so every outcome releases the form.
+                        setLoggingIn(false);
                     }
                 });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        tvLogin.setEnabled(!inFlight);
+        tvLogin.setText(inFlight ? "登录中..." : loginText);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
+
+    private void showLoginError(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
